When the fraud error screen's layout is missing more than one required view, binding it fails on the first missing view in lookup order and says nothing about the rest. Someone fixing the layout then has to rebuild and run again for each missing ID in turn. Binding should check all seven required child views before failing. It should then report every missing ID in one message, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A successful bind must return exactly what it returns now.

Today bind is a ladder of seven nested null checks. Before each lookup it sets the local id to the ID about to be searched. When a lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds. The design can only ever name one view, the first one missing in the order btnBottomContactCs, btnErrorCopyToClipboard, ivMoonError, toolbarFraud, tvErrorCode, tvErrorMessage, tvErrorTitle. Any view after that point is never searched at all. The comment at the bottom of the method says as much: if tvErrorCode is missing, tvErrorMessage and tvErrorTitle are never looked at.

The cause is structural. Finding a view and deciding to fail are fused into one nested chain. To report more than one missing view, the lookups have to be separated from the decision. So I flatten the method. All seven findChildViewById calls run one after another into locals. Then each local is tested against null, and the matching R.id value goes into a List<Integer> in the same order the lookups run. If that list is not empty, bind throws once. Otherwise it casts the root and calls the constructor exactly as before, with the same seven arguments in the same positions. The constructor's odd order is root, button, copy text, toolbar, then code, message and title. That call is copied unchanged, so the pitfall the class comment warns about does not come back.

I keep NullPointerException as the exception type, because anything catching it today should keep working. I also keep the single-view message text exactly, prefix and concat included. The message is built in a small private helper, missingViewsMessage. With one entry in the list it returns "Missing required view with ID: " concatenated with getResourceName of that ID, so that case reads the same as before. With two or more it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". A plural prefix makes the list readable, and text matching on the singular prefix still works when only one view is missing.

I considered keeping the nested shape and collecting IDs as it goes, but that cannot work. The nesting exists to stop at the first failure, so the inner branches would have to run with nulls, and the ladder would become meaningless. A second option is to keep the old throw and log the other missing IDs separately. That splits one failure across two channels, and the layout author still sees only the first ID in the exception. One exception carrying every missing ID is the direct answer.

The ImageView under ivMoonError keeps its odd status. It is looked up into a local named moonImage only so it can be null-checked and added to the missing list. It is still not stored in a field, and the constructor does not change. I keep the comment explaining that, moved to sit beside the new lookup. The comment about the order of the three text views also still holds, because the lookups and the constructor arguments both run code, message, title.

The root cast needs care. Today the cast of view to ConstraintLayout happens after the first two children are found and before ivMoonError is looked up. A root of the wrong type therefore throws ClassCastException at that point, even if later children are missing. In the flat version the cast comes after the missing-ID check, right before the constructor call. A root that is both the wrong type and missing children now reports the missing children first. I think that is the better order: a layout that lacks required views is the more basic problem, and the new comment says where the cast now sits.

Per-view casts shift in a similar way. Each lookup result is still cast to its declared type right away, for example (MaterialButton) for btnBottomContactCs. A view with the right ID but the wrong type still throws ClassCastException at its own lookup. Because every lookup now runs, a wrong type on a late view such as tvErrorTitle can surface even when an earlier view is missing. Before, that earlier miss would have ended the method first. I accept this. The lookups have to run for the list to be complete, and a wrong type is a layout error worth seeing. The task does not mention it.

Here is a worked case. Suppose the layout has every view except tvErrorCode. Today bind passes through toolbarFraud, sets id to R.id.tvErrorCode, gets null and throws "Missing required view with ID: " plus the full resource name of tvErrorCode. Under the new code the list holds only R.id.tvErrorCode, the helper takes the single-entry branch, and the message is identical.

Now suppose both btnBottomContactCs and tvErrorTitle are missing. Today the very first lookup fails, id is still R.id.btnBottomContactCs, and the message names only that view. No further lookups run. Under the new code all seven lookups run, and the list holds R.id.btnBottomContactCs and then R.id.tvErrorTitle. The message reads "Missing required views with IDs: " followed by the resource name of btnBottomContactCs, ", ", and the resource name of tvErrorTitle.

On a good layout nothing visible changes. All seven locals are non-null, the list stays empty, the root cast succeeds, and the same constructor call returns the same binding. The existing inflate(inflater) call, used by a test that inflates otherwise unused bindings, keeps going through inflate and bind and gets a working binding as before. The inflate method itself is untouched. The extra cost is one small ArrayList per bind and seven null checks, which is nothing next to inflating the layout.

Other parts of the file need small changes to stay consistent. java.util.ArrayList and java.util.List must be imported. The class comment currently says bind checks seven IDs "in a fixed nesting, updating id before each lookup, and throws on the first one missing", which becomes false. It now needs to say that all seven are looked up in a fixed order and every missing one is named in a single throw. The old comments about id naming the missing view and about the root cast sitting between lookups are replaced, since neither the local id nor that cast position survives. The constructor's Javadoc still says the toolbar "is looked up after the image", which stays true in the flat order.

A test should pin down the single-missing case by asserting the exact message for tvErrorCode, matching today's text. It should also pin down a case with two missing views, asserting the plural prefix, the order and the separator. A third case should have a layout where every view is missing and expect all seven names in lookup order. Finally, a complete layout should return a binding whose fields are each the view with the matching ID. That guards against the constructor arguments being shuffled while the method is being reshaped.

No other behaviour moves. The field names stay as they are, getRoot still returns rootLayout, and the resource lookups use the same R.id constants. The change is confined to how bind decides to fail and what the resulting message says.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted error screen with a toolbar, an image, three text views, a copy
- * action and a contact button. bind checks seven IDs in a fixed nesting, updating id before each
- * lookup, and throws on the first one missing. The image under ivMoonError must exist but is not
+ * action and a contact button. bind looks up all seven IDs in a fixed order and, if any are
+ * missing, throws once naming every missing one. The image under ivMoonError must exist but is not
  * stored, so six child views plus the root end up in fields. The constructor's parameter order
  * differs from the order of the fields and of the lookups, so arguments must be passed by position
  * with care.
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFoodErrorFraudBinding implements ViewBinding {
     /**
@@ -61,57 +64,78 @@
     }
 
     public static FragmentFoodErrorFraudBinding bind(View view) {
-        // Each id assignment comes right before its lookup. A failure at any depth leaves id
-        // naming the view that was not found.
-        int id = R.id.btnBottomContactCs;
+        // Every required view is looked up before anything is thrown, so one failure reports all
+        // missing IDs in lookup order instead of only the first one.
         MaterialButton contactCsButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnBottomContactCs);
-        if (contactCsButton != null) {
-            id = R.id.btnErrorCopyToClipboard;
-            MaterialTextView copyToClipboardText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.btnErrorCopyToClipboard);
-            if (copyToClipboardText != null) {
-                // The root is cast once the first two children are found and before the remaining
-                // lookups. A root that is not a ConstraintLayout therefore throws
-                // ClassCastException here, even if later views would also be missing.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = R.id.ivMoonError;
-                // The moon image must be present for binding to succeed, yet the cast result is
-                // only compared with null and not kept.
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivMoonError)) != null) {
-                    id = R.id.toolbarFraud;
-                    ElmedexToolbar toolbar = (ElmedexToolbar) ViewBindings.findChildViewById(view, R.id.toolbarFraud);
-                    if (toolbar != null) {
-                        id = R.id.tvErrorCode;
-                        // The three text views are checked in the order code, message, title. That
-                        // is the order in which the constructor receives them as its last three
-                        // arguments.
-                        AppCompatTextView errorCodeText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvErrorCode);
-                        if (errorCodeText != null) {
-                            id = R.id.tvErrorMessage;
-                            AppCompatTextView errorMessageText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvErrorMessage);
-                            if (errorMessageText != null) {
-                                id = R.id.tvErrorTitle;
-                                AppCompatTextView errorTitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvErrorTitle);
-                                if (errorTitleText != null) {
-                                    return new FragmentFoodErrorFraudBinding(
-                                            constraintLayout,
-                                            contactCsButton,
-                                            copyToClipboardText,
-                                            toolbar,
-                                            errorCodeText,
-                                            errorMessageText,
-                                            errorTitleText);
-                                }
-                            }
-                        }
-                    }
-                }
+        MaterialTextView copyToClipboardText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.btnErrorCopyToClipboard);
+        // The moon image must be present for binding to succeed, yet the cast result is only
+        // compared with null and not kept.
+        ImageView moonImage = (ImageView) ViewBindings.findChildViewById(view, R.id.ivMoonError);
+        ElmedexToolbar toolbar = (ElmedexToolbar) ViewBindings.findChildViewById(view, R.id.toolbarFraud);
+        // The three text views are checked in the order code, message, title. That is the order
+        // in which the constructor receives them as its last three arguments.
+        AppCompatTextView errorCodeText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvErrorCode);
+        AppCompatTextView errorMessageText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvErrorMessage);
+        AppCompatTextView errorTitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvErrorTitle);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (contactCsButton == null) {
+            missingIds.add(R.id.btnBottomContactCs);
+        }
+        if (copyToClipboardText == null) {
+            missingIds.add(R.id.btnErrorCopyToClipboard);
+        }
+        if (moonImage == null) {
+            missingIds.add(R.id.ivMoonError);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbarFraud);
+        }
+        if (errorCodeText == null) {
+            missingIds.add(R.id.tvErrorCode);
+        }
+        if (errorMessageText == null) {
+            missingIds.add(R.id.tvErrorMessage);
+        }
+        if (errorTitleText == null) {
+            missingIds.add(R.id.tvErrorTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: btnBottomContactCs and tvErrorTitle are missing. Both are named, in lookup
+            // order, in a single exception.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The root is cast only once every child is known to exist, so missing views are
+        // reported before a root that is not a ConstraintLayout throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new FragmentFoodErrorFraudBinding(
+                constraintLayout,
+                contactCsButton,
+                copyToClipboardText,
+                toolbar,
+                errorCodeText,
+                errorMessageText,
+                errorTitleText);
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Example: every view through toolbarFraud is found but tvErrorCode is missing. id holds
-        // tvErrorCode, tvErrorMessage and tvErrorTitle are never searched, and the message names
-        // tvErrorCode.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static FragmentFoodErrorFraudBinding inflate(LayoutInflater layoutInflater) {
